ZZTextView can keep its vertical scroll position only through a single pre-draw pass. A screen whose text keeps growing has to ask again before every pass, and one missed request lets the text jump away from what the user is reading. Callers should be able to keep the position for as long as they need and then let go, and to ask whether it is being kept. The user must still be able to scroll meanwhile, and text that becomes shorter must not leave the view parked past its end. The existing one-pass request, and views that ask for nothing, must behave as they do today.

The scroll handling sits in onPreDraw. It reads getScrollY() into ry, calls super.onPreDraw(), and if noChangeScrollY is set it scrolls back to ry while leaving the horizontal position alone. The comment on the field says that the flag is one-shot and that onPreDraw clears it after the first pass that honours it. So the class already knows how to undo the framework's move, but the permission to do so lasts for exactly one pass.

That suits a single text change and nothing longer. Take a view scrolled to 120, with setNoChangeScrollY(true) called before some text arrives. In the first pass ry is 120, super.onPreDraw() moves to 300, and the view goes back to 120. More text arrives, nobody sets the flag again, and the framework moves to 360. In that second pass ry is 120 again, but the flag is false, so the view ends at 360 and the reader loses their place.

A caller can work around this by setting the flag before each change, but passes do not map neatly onto text changes. Several changes can share one pass, and a pass can come for another reason and use up the flag before the change it was meant for. The caller would be guessing at the framework's schedule. The view is the one object that sees every pass, so the longer-lived request belongs here.

I could make noChangeScrollY itself permanent, but that breaks everyone who relies on it clearing itself: their view would stop following the framework's scrolling for good after one request. The field is also public, so other code may read or write it directly. I leave its meaning untouched and add a separate holdScrollY flag, with setHoldScrollY and isHoldScrollY around it. The new flag is private, because nothing outside needs more than those two methods.

A count of passes is the other obvious shape, and I reject it for the same scheduling reason: a caller rarely knows how many passes an update takes. On and off matches what the caller does know, namely when the running text starts and when it stops. Off is the default, so a view that never calls the new setter falls through to the old condition and gets the old result.

What exactly is held needs care. I do not want to record a position when the hold starts and force it on every pass, because that would fight the user's finger. Reading ry afresh at the top of each pass already gives the right thing. If the user drags from 120 to 200 between two passes, the next pass starts with ry at 200, and 200 is what gets restored. Only the move made inside super.onPreDraw() is undone.

Holding for a long time brings in a case that matters much less for one pass: the text can become shorter. Suppose the view is 400 high with no padding, the scroll is 300, and the text is replaced by one that is 500 high. The furthest useful scroll is now 100. Restoring 300 would leave a strip of blank space below the text, and with an endless hold each later pass would put it back. So the held value goes through limitScrollY, which gives 100 here.

That limit is the scroll range less the height in which text can show. I take the range from computeVerticalScrollRange(), which TextView bases on its layout, and subtract the extended paddings from getHeight(), since those also account for a maximum line count. If the text is 200 high in the same 400-high view, the difference is negative and Math.max turns it into 0, so the view rests at the top. For 120 with text 900 high the limit is 500, and 120 passes through unchanged.

I apply the limit only to the hold. The one-pass branch still scrolls to ry exactly as it was read, so for the shortened text above it still gives 300. One could argue that it deserves the same treatment, but it would change a result that existing callers get now, and this work is about adding a choice. The comment on setNoChangeScrollY says that the position is restored as it was, so the difference is stated where a caller would look.

Both requests can be active at once. The hold is tested first, and it clears noChangeScrollY as well. Otherwise a one-pass request made during a hold would sit there unused and take effect on some later pass, after the caller had let go and expected normal scrolling. The reverse order is simple too: switching the hold off does not touch a one-pass request that has not yet met a pass, so that request still covers the next one.

Other parts of the program keep ZZTextView in a folder list adapter and pass one to an image load listener. Neither kind of use is affected, because nothing is held until somebody asks. If a recycled row ever uses the hold, the code that binds it probably has to switch it off again, as with any other view state. The setter does not request a redraw: it changes what the next pass does and has nothing to draw by itself.

A test should use a view with a fixed height and a text that makes super.onPreDraw() move the scroll. It should pin down that two passes in a row keep the position with the hold on, that a scroll made between passes survives, and that shortened text ends at the limit, or at 0 when it all fits. It should also check that the one-pass request still covers one pass without the limit, that a pass under the hold uses it up, and that normal scrolling returns after the hold is switched off.

@@ -1,6 +1,7 @@
 /*
  * A TextView that can carry an extra string, report visibility changes to one listener together
- * with that string, and keep its vertical scroll position through one pre-draw pass when asked.
+ * with that string, and keep its vertical scroll position when asked, either through one pre-draw
+ * pass or through every pass until the caller lets go.
  * Each overridden method first asks the patch redirect whether an installed patch takes over. If
  * it does, the method returns at once with the patch's result; otherwise it runs its own body. The
  * extra string is set by the caller and is read only when a visibility change is reported.
@@ -20,6 +21,10 @@
 
 /**
  * TextView 封装
+ * <p>
+ * The vertical scroll position can be kept in two ways. {@link #setNoChangeScrollY} covers the next
+ * pre-draw pass only and suits a single text change. {@link #setHoldScrollY} covers every pass
+ * until it is switched off and suits text that keeps growing, such as a running log.
  */
 public class ZZTextView extends TextView {
 
@@ -33,6 +38,11 @@
      * it.
      */
     public boolean noChangeScrollY;
+    /**
+     * Lasting counterpart of noChangeScrollY. onPreDraw reads it on every pass and never clears it;
+     * only setHoldScrollY changes it.
+     */
+    private boolean holdScrollY;
     public OnVisibilityChangedListener onVisibilityChangedListener;
 
     public ZZTextView(Context context) {
@@ -59,6 +69,30 @@
         return extString;
     }
 
+    /**
+     * Tells whether the vertical scroll position is being held.
+     *
+     * @return true from setHoldScrollY(true) until setHoldScrollY(false)
+     */
+    public boolean isHoldScrollY() {
+        return holdScrollY;
+    }
+
+    /**
+     * Limits a held scroll position to the end of the current text, which may have become shorter
+     * since the position was reached. For example, text 500 high in a space of 400 can scroll to
+     * 100 at most, and text that fits completely stays at 0.
+     *
+     * @param scrollY the position to restore
+     * @return scrollY, or the furthest useful position if scrollY lies beyond it
+     */
+    private int limitScrollY(int scrollY) {
+        // The extended paddings also cover the space kept free by a maximum line count.
+        int visibleHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - visibleHeight);
+        return Math.min(scrollY, maxScrollY);
+    }
+
     @Override
     public boolean onPreDraw() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14834, new Class[0], Boolean.TYPE);
@@ -69,7 +103,14 @@
         // afterwards.
         int ry = getScrollY();
         boolean isOk = super.onPreDraw();
-        if (noChangeScrollY) {
+        if (holdScrollY) {
+            // Only the move made by super.onPreDraw is undone. A scroll made between two passes is
+            // already part of ry, so it survives.
+            scrollTo(getScrollX(), limitScrollY(ry));
+            // A one-pass request is met by this pass too. Left set, it would take effect on some
+            // later pass, after the hold has ended.
+            noChangeScrollY = false;
+        } else if (noChangeScrollY) {
             // Keeps the current horizontal scroll and restores only the saved vertical one. For
             // example, a saved value of 120 and a new value of 300 leaves the view at 120.
             scrollTo(getScrollX(), ry);
@@ -95,6 +136,25 @@
         this.extString = extString;
     }
 
+    /**
+     * Holds the vertical scroll position through every pre-draw pass until it is switched off. The
+     * view can still be scrolled between passes, and the new position is then the one that is held.
+     * If the text becomes too short for the position, the view moves to the end of the text.
+     * <p>
+     * Switching the hold off leaves a pending setNoChangeScrollY request in place.
+     *
+     * @param holdScrollY true to start holding, false to let the text scroll normally again
+     */
+    public void setHoldScrollY(boolean holdScrollY) {
+        this.holdScrollY = holdScrollY;
+    }
+
+    /**
+     * Keeps the vertical scroll position through the next pre-draw pass only. Unless a hold is
+     * active, the position is restored as it was, without regard to the length of the text.
+     *
+     * @param noChangeScrollY true to keep the position once, false to withdraw the request
+     */
     public void setNoChangeScrollY(boolean noChangeScrollY) {
         this.noChangeScrollY = noChangeScrollY;
     }
